Rich text that goes through linkifySpans only gets in-app behaviour for tel: and http links. Links that use the app's own action scheme, which handleSchemeUri already understands, are left as plain URLSpans. So a notice or help text cannot carry a link that opens an app page such as the balance screen the way an incoming scheme URI does.

Such links should be taken over as well when their host names a known action. They should get the link color, and a tap should run the same action with the same query parameters. linkifySpans should then report true for them. Links with an unknown action stay as they are.

linkifySpans walks the URLSpans of a SpannableStringBuilder and replaces two kinds. A tel: link becomes an ActionSpan for ui_dial_num, with the number in a "num" extra, and also gets a ForegroundColorSpan in the link color. An http link becomes an ActionSpan for ui_openurl with a "url" extra. Every other scheme is skipped, so the method returns false when nothing matched. Separately, handleSchemeUri already knows how to turn a URI with the custom scheme prefix into an action. It parses the host with parseActionType and builds an Intent holding every query parameter as a String extra, then calls dispatchAction. So the class can run scheme URIs that come from outside, but it cannot make them tappable inside its own rich text. That gap is what I want to close.

The obvious route would reuse ActionSpan for the new links, as the other two branches do. But ActionSpan needs its payload Intent built up front. That means parsing the query at linkify time, and the query parser lives inline inside handleSchemeUri. Copying it into linkifySpans would duplicate about forty lines of careful parsing: names without '=' and the first-value rule for repeated names. Pulling it out into a shared method means moving the whole block. A much smaller route is a ClickableSpan whose onClick simply calls handleSchemeUri with the original URI. The parser then stays in one place, and a tap behaves exactly like the same URI arriving from outside. ClickableSpan is already imported. The anonymous class needs android.view.View for onClick's parameter, so that import joins the file.

For the call from the span I pass homePage as false and the listener as null. ActionSpan's own tap passes null for the listener too, so the two kinds of link report completion the same way. With homePage false, handleSchemeUri never opens the home page from inside a text view, even if parsing fails at tap time.

I also check the host when the text is linkified. If parseActionType on the host gives NONE, handleSchemeUri would still return true on tap but would do nothing. The result would be a colored link that does nothing. So for an unknown host I `continue` and leave the URLSpan in place, which matches the doc's promise that other links are left untouched. Uri.parse on a string that starts with the scheme prefix gives a host, or null when there is none, and parseActionType already maps null to NONE. That case is covered without an extra guard.

The scheme prefix literal is now needed in two methods. I move it into a private constant and use that constant in handleSchemeUri's startsWith test as well. The value is unchanged, so URIs that match today still match.

Styling follows the tel: branch. The link gets a ForegroundColorSpan resolved from textview_link_default_color and then the clickable span, and the URLSpan is removed last. I read the start and end into locals before any setSpan or removeSpan, for the reason the existing comment gives: a removed span no longer reports its bounds. That comment also says only phone links get the link color, which would become false, so I reword it to name phone and in-app action links. The method's doc comment changes to describe the third kind of link and the unknown-host rule.

Now an example. Take a builder whose only span is a URLSpan "uhuacall://ui_balance?from=notice" over the word "balance". Today neither branch matches, the URLSpan survives and linkifySpans returns false. With the new branch, the host "ui_balance" parses to ActionType.ui_balance, which is not NONE. The word is colored, a ClickableSpan covers it, the URLSpan is removed, and the method returns true. A tap calls handleSchemeUri. That builds an Intent with extra from="notice" and dispatches ui_balance, which launches VShowAccout with that Intent. For "uhuacall://nosuchaction", the host parses to NONE, the span is skipped and the result is still false, exactly as today.

Existing inputs are unaffected. The tel: and http checks come first and the new prefix starts with neither, so those links take the same paths as before. Only texts that contain scheme links with a known host change, and there the return value flips to true. A caller that uses the boolean to decide whether to install LinkMovementMethod will now install it for such texts, which is what they need. A caller that treated "false" as "no links here" could see a difference, so I mention the return value in the task.

A few edge cases remain. The anonymous span needs final copies of the context and the URL. I capture the URL string, not the URLSpan, so the span keeps nothing alive after removal. Repeated names in the query behave exactly as they do for external URIs, because the same parser runs at tap time. The tap-time parse still logs and drops the payload on failure, as handleSchemeUri already does.

A test should pin down four things. A known-host scheme link is replaced, colored and reported as true, and its URLSpan is gone. An unknown-host link keeps its URLSpan and leaves the result false. A mixed text with a tel: link and a scheme link gets both replaced. Clicking the new span dispatches the action with the query extras and never falls back to the home page.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnenor.packet.R;
@@ -32,6 +33,9 @@
 import java.util.Set;
 
 public final class ActionUtils {
+
+	/** Prefix of in-app action URIs, shared by handleSchemeUri and linkifySpans. */
+	private static final String SCHEME_PREFIX = "uhuacall://";
 
 	/**
 	 * Joins the segments and colors segment i with colors[i], parsed with black as the fallback;
@@ -543,8 +547,9 @@
 	}
 	/**
 	 * Replaces each URLSpan whose URL starts with tel: or http with an ActionSpan over the same
-	 * range, and returns true if any was replaced. Other schemes are left untouched, and a null or
-	 * empty array returns false.
+	 * range, and each in-app scheme URL whose host names a known action with a clickable span that
+	 * runs it through handleSchemeUri. Returns true if any was replaced. Other schemes and scheme
+	 * URLs with an unknown action are left untouched, and a null or empty array returns false.
 	 */
 	public static boolean linkifySpans(Context context, SpannableStringBuilder text, URLSpan[] spans) {
 		
@@ -571,7 +576,8 @@
 	        	model.payload = tmpIntent;
 				
 				// Span bounds are read before removeSpan because a removed span no longer reports
-				// its start and end. Only phone links get the link color span.
+				// its start and end. Phone and in-app action links get the link color span; web
+				// links do not.
 				text.setSpan(new ForegroundColorSpan(
 						ColorResolver.resolveColor(R.color.textview_link_default_color)), 
 						text.getSpanStart(ph),
@@ -598,6 +604,44 @@
 	        	model.payload = tmpIntent;
 				
 				text.setSpan(model, text.getSpanStart(ph), text.getSpanEnd(ph), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				text.removeSpan(ph);
+				
+				linked = true;
+				
+			} else if (ph.getURL().startsWith(SCHEME_PREFIX)) {
+				
+				// Only links whose host names a known action are taken over; an unknown host keeps
+				// its URLSpan rather than becoming a link that does nothing.
+				if (ActionType.NONE.equals(parseActionType(Uri.parse(ph.getURL()).getHost()))) {
+					
+					continue;
+				}
+				
+				final Context linkContext = context;
+				
+				final String schemeUri = ph.getURL();
+				
+				// The tap goes through handleSchemeUri so the query becomes the payload exactly as
+				// for a URI opened from outside; the home page fallback is never used here.
+				ClickableSpan model = new ClickableSpan() {
+					
+					@Override
+					public void onClick(View widget) {
+						
+						handleSchemeUri(linkContext, schemeUri, false, null);
+					}
+				};
+				
+				int start = text.getSpanStart(ph);
+				
+				int end = text.getSpanEnd(ph);
+				
+				text.setSpan(new ForegroundColorSpan(
+						ColorResolver.resolveColor(R.color.textview_link_default_color)), 
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				text.setSpan(model, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				text.removeSpan(ph);
 				
@@ -619,7 +663,7 @@
 			return false;
 		}
 		
-		if (uri.startsWith("uhuacall://")) {
+		if (uri.startsWith(SCHEME_PREFIX)) {
 			
 			try {
 
